A validator without a usable timeout attribute gets a timeout of 0. It is then reported as TIMEOUT at the first poll whenever its handler takes longer than half a second. Administrators have to repeat a timeout on every validator entry. The definition file should accept one optional `defaultTimeout` on its root element, used for any validator whose own timeout is missing or not a number. Files without it should behave exactly as they do today.

Today the Validator constructor parses its timeout string with Integer.parseInt. A parsed value under 1000 is raised to 1000. A NumberFormatException, which a missing or non-numeric attribute produces, sets the timeout to 0. In invoke, the runner thread is polled with join(500), and TIMEOUT is returned once the elapsed time exceeds validator.timeout while the thread is still alive. A timeout of 0 therefore fails any handler that is still running at the first poll. The only way to avoid that is to write a timeout on every validator element, and the file has no shared setting.

I want an optional defaultTimeout attribute on the root element that init reads once before walking the event elements. Each Validator receives that value as a fallback. I could also have changed the hard fallback from 0 to some fixed number. That would silently alter the behaviour of every existing definition file, and the current result for missing timeouts has to stay the same. With a root attribute the default is opt-in. When it is absent or unparsable, the fallback resolves to 0, exactly what the catch branch yields now.

The root value is normalised by the same rule as a validator's own timeout: a parsed value under 1000 becomes 1000, and a parse failure gives 0. The Validator catch branch then only assigns the already-normalised default and applies no further clamping. The 0 case therefore stays 0 rather than turning into 1000. A validator that does carry a parseable timeout ignores the default entirely, so "250" still becomes 1000 and "3000" stays 3000. The Validator class is private to the handler class and its constructor is only called from init, so changing its signature touches nothing else. The field's javadoc describes the missing-value case and has to be updated to mention the default. Definitions are loaded once and kept until reset(), so a new root attribute takes effect on the next load, the same as any other change to the file.

As examples, a root element with defaultTimeout="5000" and a validator with no timeout attribute gives 5000, where it gives 0 today. With the same root, timeout="abc" also gives 5000 instead of 0. With defaultTimeout="200", the missing case gives 1000. Without the root attribute, the missing case gives 0 as before. With defaultTimeout="x", it also gives 0, since the root value itself does not parse.

A test should load a definition file whose root carries defaultTimeout and a validator without a timeout. It should check that a handler sleeping longer than 500 ms but well under the default finishes successfully rather than returning TIMEOUT. A second case should drop the root attribute and confirm the handler still times out as it does now. A third should confirm that an explicit validator timeout overrides the default.

@@ -112,12 +112,13 @@
 		public String handlerURI = null;
 		/**
 		 * The timeout is in milliseconds. Values under 1000 are raised to 1000, for example "250"
-		 * becomes 1000. A missing or non-numeric value gives 0, which times out at the first 500
-		 * ms poll if the handler is still running.
+		 * becomes 1000. A missing or non-numeric value takes the defaultTimeout given on the root
+		 * element, normalised the same way. Without a usable default it gives 0, which times out
+		 * at the first 500 ms poll if the handler is still running.
 		 */
 		public int timeout = 1000;
 		
-		public Validator(String name, String handlerType, String handlerURI, String timeout) {
+		public Validator(String name, String handlerType, String handlerURI, String timeout, int defaultTimeout) {
 			this.handlerURI = handlerURI;
 			this.name = name;
 			this.handlerType = handlerType;
@@ -128,7 +129,8 @@
 				}
 			} 
 			catch (NumberFormatException e) {
-				this.timeout = 0;
+				// defaultTimeout is already normalised by init (0 when the root sets none).
+				this.timeout = defaultTimeout;
 			}
 		}
 	}
@@ -593,6 +595,18 @@
 				Parser p = new ParserImpl();
 				p.parse(new FileInputStream(fp));
 				Element root = p.getDocumentElement();
+				// Optional default for validators without a usable timeout, normalised like a
+				// validator's own timeout. A missing or non-numeric value keeps the old fallback of 0.
+				int defaultTimeout = 0;
+				try {
+					defaultTimeout = Integer.parseInt(root.getAttribute("defaultTimeout"));
+					if(defaultTimeout < 1000) {
+						defaultTimeout = 1000;
+					}
+				}
+				catch (NumberFormatException e) {
+					defaultTimeout = 0;
+				}
 				Element [] eventElem = XPathUtil.selectElements(root, "event");
 				for(int i = 0; i <eventElem.length; i++) {
 					String eventName = eventElem[i].getAttribute("name");
@@ -606,7 +620,8 @@
 							Validator validator = new Validator(validatorElem[k].getAttribute("name")
 								, validatorElem[k].getAttribute("handlerType")
 								, validatorElem[k].getAttribute("handlerURI")
-								, validatorElem[k].getAttribute("timeout"));
+								, validatorElem[k].getAttribute("timeout")
+								, defaultTimeout);
 														
 							event.addValidator(validator);
 						}
